ProblemPanel's event handling and problem loading are harder to follow than they need to be. The answer handler buries its decision three levels deep, with an assignment inside the comparison and a local that shadows the `source` field. The branch check walks the items with an assignment-in-condition and a `continue`. `refresh` reads nodes, builds the list, decides about the input tape and swaps the content all in one block. Restructure these parts so each decision reads plainly, without changing what the panel shows, when the model is updated, or which events reach the listener.

The panel has two jobs. It reacts to the "ANSWER ATTEMPTED" command from the item list, and it rebuilds its content in `refresh`. Both are written as long single blocks. Several small awkward spots make the actual rules harder to see than they are.

In `actionPerformed` the first line fetches `a.getSource()` into a local called `source`. Nothing uses it, and it shadows the `source` field that `refresh` depends on. Next, `command` is declared without a value and assigned inside the `if` condition, where it is compared by identity against the literal "ANSWER ATTEMPTED". Inside that sits a second `if` on `hasAnsweredItem()`. Inside that sits a third on `!submitted`. The two model operations, `setSelection` and `resetState`, each travel with their own update of `submitted`, and they are mixed into the branching.

The rule is simple once it is pulled out. If the command is not the answer command, nothing happens. If some branch is answered, the selection goes to the model once, until the next reset. Otherwise the model state is reset and the panel forgets it submitted. In both of those cases the listener gets a `SessionEvent` carrying the same command. I want the method to read in that order.

I will return early when the command does not match. Then I will call one of two small private methods, `submitSelection` or `discardAnswers`, and then notify the listener. `submitSelection` holds the "only once" guard together with the state change it protects: it returns early if `submitted` is already true, and otherwise calls `model.setSelection(NodeTree.keepBranches(items))` and sets the flag. `discardAnswers` calls `model.resetState()` and clears the flag. Each model call now sits next to the flag change that belongs to it, so the two cannot drift apart.

The command comparison needs care. Today it is `==` against a string literal. I do not want to quietly change that to `equals`. That is a behaviour change: a command string built at runtime with the same text would start to match where it does not today, and this task is about structure, not matching rules. So I name the literal as a private constant with exactly the same text and keep the identity comparison, negated for the early return. A `static final String` initialised from a literal is a compile-time constant and is interned like the literal was. So `command != ANSWER_ATTEMPTED` is true exactly when the old `command == "ANSWER ATTEMPTED"` was false. The constant is private, so no other class depends on the name.

Tracing a sequence shows the behaviour is the same. Say the item list sends "ANSWER ATTEMPTED" twice while one branch item is answered. Today the first event calls `setSelection` and sets `submitted`, and the second skips the inner block; both notify the listener. With the new lines, the first `submitSelection` passes its guard and does the same work, and the second returns at `if (submitted)`. The listener still gets two events. If the student then clears every answer and the command arrives again, the old `else` branch and `discardAnswers` both call `resetState` and clear the flag, and the listener is notified once more. Any other command string was ignored before and is still ignored, now through the early return.

`hasAnsweredItem` has the same kind of clutter. It caches the size in `n`, assigns `node` inside a negated condition, and uses `continue` to skip non-branches before casting to `EditableItem`. I can declare the node plainly and combine the checks as `node.isBranch() && ((EditableItem) node).isAnswered()`. The short-circuit keeps the cast off leaves exactly as the `continue` did. The loop still stops at the first answered branch and still returns false otherwise. Reading `items.size()` in the loop condition costs little on a `Vector`, and the method never changes the vector.

`refresh` is the largest block. It reads the nodes from `source.getCollector()`, builds the tree into `items`, and makes a `leafNodes` alias that only renames `nodes`. It constructs the `QuestionListPanel` and resets `submitted`. It then reads the input text, optionally builds a two-row `GridLayout` box with a `TapePanel` above the list, and finally replaces the panel content. These are three separate concerns: building the item list, deciding whether the input tape is shown, and installing the result.

I will split them into three private helpers. `buildItemList` reads the nodes, sets `items`, and returns the new list panel; it passes `nodes` directly instead of going through the alias. `withInputTape` takes the content panel and returns either that same panel or a box holding the tape and the panel. `showContent` performs `removeAll`, the `add` call with its existing constraint argument left exactly as it stands, and `validate` and `repaint`. `refresh` itself shrinks to three statements that keep the original order: build and store `itemList`, clear `submitted`, then show the list, wrapped or not.

I considered an alternative: moving the whole tape decision into `buildItemList` so it returns the final panel. But `itemList` must still refer to the bare list, as it does today, because the list is what the panel reacts to. Keeping the wrapping as a separate function from panel to panel keeps that distinction obvious. It also leaves room to reuse the wrapper if other content ever needs the tape.

The order of side effects matters here, because `QuestionListPanel` receives `this` as its listener and may read state during construction. In the new `buildItemList`, `items` is still assigned before the list panel is constructed. `submitted` is still cleared after construction. The input text is still read after the list exists, and the content is swapped last. Nothing observable moves.

Two inputs show the tape decision is unchanged. If `source.getInput().getText()` returns "3 4", the old test `s != null && !s.trim().equals("")` is true and a box with the tape over the list is installed. The new guard `s == null || s.trim().equals("")` is false, so `withInputTape` builds the same two-row box with `new TapePanel(new Tape("stdin", s))` above the list. If the text is "   ", the old code leaves `panel` as the list. The new guard is true, so the list is returned unwrapped. A null text behaves the same way, and the `||` short-circuits before `trim` is reached, just as the old `&&` did.

A few things stay as they are. The constructor keeps its current body, including the labels it creates. The `main` stub stays, and the public signatures of `actionPerformed`, `refresh` and the constructor are untouched. The javadoc on `actionPerformed` still describes the behaviour accurately. The comments about transferring selections, discarding answers and showing the input tape move along with the code they describe. The `refresh` comment about reading and building the tree moves into `buildItemList`.

A test should cover the submit state machine. It should send the answer command twice with an answered branch and check that `setSelection` is called once and the listener twice. It should then send it with nothing answered and check that `resetState` is called and that a following answered attempt calls `setSelection` again. It should also send a different command and check that neither the model nor the listener is touched. For `refresh`, one test should use blank input and expect the list itself as the only child, and another should use non-blank input and expect a two-row panel with the list as its second component.

@@ -68,6 +68,11 @@
  private ActionListener listener;
 
  /**
+  * Action command sent by the item list when an answer is attempted.
+  */
+ private static final String ANSWER_ATTEMPTED = "ANSWER ATTEMPTED";
+
+ /**
   * Construct user interface for the problem.
   * @param problem Problem model
   * @param source Problem source
@@ -94,34 +99,43 @@
   */
  
  public void actionPerformed(ActionEvent a) {
-   Object source = a.getSource();
-   String command;
-   if ((command = a.getActionCommand()) == "ANSWER ATTEMPTED") {
-     if (hasAnsweredItem())  {
-       if (!submitted) {
-         // Transfer selections to nodes for checking
-	  model.setSelection(NodeTree.keepBranches(items));
-	  submitted = true;
-       }
-     } else {
-       // Discard previous answers
-       model.resetState();
-       submitted = false;
-     }
-     listener.actionPerformed(new SessionEvent(this, command));
+   String command = a.getActionCommand();
+   if (command != ANSWER_ATTEMPTED) { return; }
+   if (hasAnsweredItem()) {
+     submitSelection();
+   } else {
+     discardAnswers();
    }
+   listener.actionPerformed(new SessionEvent(this, command));
  }
  /**
   * Return true if at least one branch item has been answered.
   */
  private boolean hasAnsweredItem() {
-   int n = items.size();
-   for (int i=0; i < n; i++) {
-     Node node;
-     if (!(node = (Node) items.elementAt(i)).isBranch()) { continue; }
-     if (((EditableItem) node).isAnswered()) { return true; }
+   for (int i = 0; i < items.size(); i++) {
+     Node node = (Node) items.elementAt(i);
+     if (node.isBranch() && ((EditableItem) node).isAnswered()) { return true; }
    }
    return false;
+ }
+
+ /**
+  * Pass the answered branches to the model for checking, unless they
+  * have already been submitted since the last reset.
+  */
+ private void submitSelection() {
+   if (submitted) { return; }
+   // Transfer selections to nodes for checking
+   model.setSelection(NodeTree.keepBranches(items));
+   submitted = true;
+ }
+
+ /**
+  * Discard previous answers so the next attempt starts from scratch.
+  */
+ private void discardAnswers() {
+   model.resetState();
+   submitted = false;
  }
 
 public static void main(String[] args) {
@@ -133,30 +147,43 @@
   */
  
  public void refresh() {
+   itemList = buildItemList();
+   submitted = false;
+   showContent(withInputTape(itemList));
+ }
+
+ /**
+  * Build the list of selectable items for the next step.
+  * @return the new item list
+  */
+ private QuestionListPanel buildItemList() {
    // Read the items of the next step from the source
-
    Vector nodes = source.getCollector().getNodes();
-
    // Build the item tree from the collected nodes
    items = NodeTree.buildTree(nodes);
-   Vector leafNodes = nodes;
-   itemList = new QuestionListPanel(this, settings, items, leafNodes, 1);
-   submitted = false;
-   JPanel panel = itemList;
-   /*
-    * Show the standard input tape above the list when input is given
-    */
+   return new QuestionListPanel(this, settings, items, nodes, 1);
+ }
 
+ /**
+  * Show the standard input tape above the given panel when input is given.
+  * @param content Panel to show below the tape
+  * @return the panel to display
+  */
+ private JPanel withInputTape(JPanel content) {
    String s = source.getInput().getText();
-   if (s != null && !s.trim().equals("")) {
-     Tape tape = new Tape("stdin", s);
-     TapePanel tapePanel = new TapePanel(tape);
-     JPanel boxPanel = new JPanel();
-     boxPanel.setLayout(new GridLayout(2, 1));
-     boxPanel.add(tapePanel);
-     boxPanel.add(itemList);
-     panel = boxPanel;
-   }
+   if (s == null || s.trim().equals("")) { return content; }
+   JPanel boxPanel = new JPanel();
+   boxPanel.setLayout(new GridLayout(2, 1));
+   boxPanel.add(new TapePanel(new Tape("stdin", s)));
+   boxPanel.add(content);
+   return boxPanel;
+ }
+
+ /**
+  * Replace the current content of this panel.
+  * @param panel Panel to display
+  */
+ private void showContent(JPanel panel) {
    removeAll();
    add(panel, StringDecoder.unscramble(""));
    validate(); repaint();
